The clear button in the clearable input row is effectively always on screen. Unless code calls setClearVisible, it keeps whatever visibility the inflated layout gives it, even when the field is empty or another field is being edited. After the user taps it and the field empties, it still stays. The button should appear only while the field has focus and holds text, and hide itself otherwise, including after clearing. setClearVisible(false) should still hide it completely. setClearVisible(true) should mean "show it when it makes sense", not "always".

Today the row is inflated, the clear button is looked up and given a click listener that calls editText.setText(""), and nothing else ever touches its visibility except setClearVisible. That method sets VISIBLE or GONE directly. The button's state does not depend on the field's content or focus. If the layout leaves it visible, which is probably the default, an empty phone or password field on the login or reset screens shows a clear button that does nothing useful. After the user taps it, the field is empty and the button is still there.

The cause is simple: the view does not watch its own EditText. It owns the field and the button, so it is the right place to tie the two together. Otherwise every screen would have to add a watcher and call setClearVisible by hand, and the generated bindings only call setValue and getValue.

My plan has three parts. A private TextWatcher is attached to editText in the constructor. A focus listener goes on editText too. Both call one private updateClearButton method. It shows the button only when a new clearEnabled flag is true, editText.hasFocus() is true and editText.length() is greater than zero. Otherwise it sets GONE. The existing remark about GONE rather than INVISIBLE moves into this method, because this is now where visibility is decided, and it is still true: the weighted field takes over the button's width when the button is gone.

setClearVisible keeps its signature, but it now sets clearEnabled and calls updateClearButton. false still hides the button and keeps it hidden whatever the user types. true now means the button follows text and focus, rather than forcing it on. A caller that passes true on an empty field will see no button until something is typed. That is the point of the change, and I say so in the comment on the method. I considered adding a separate mode switch next to setClearVisible. But a forced-visible clear button on an empty field is exactly the awkwardness being removed, so nobody should need that mode.

I could have hooked the data-binding path instead, by wrapping the after callback in setTextWatcher. That only works on screens that bind value two-way, and it misses plain setText calls. The data-binding adapter tracks its watcher per view and swaps it when the binding re-runs. It removes only its own previous watcher, so a separate watcher added once with addTextChangedListener lives alongside it without interference. setValue goes through editText.setText, so a value pushed from the view model also triggers afterTextChanged and updates the button. No change is needed in setValue, getValue or setTextWatcher, and the binding classes keep compiling and behaving as before.

Initialisation order matters. The watcher is an instance field initialised inline. Field initialisers run right after super() in the three-argument constructor, and that constructor is the one the other two chain into, so the field exists before the constructor body runs. clearButton is assigned before the listeners are attached. The final updateClearButton() call at the end of the constructor therefore has both views. The field starts empty, so length() is zero and the button starts hidden, however the earlier requestFocus on the not-yet-attached field ends up.

clearText also asks editText for focus again after emptying it. The button then disappears, because the text is now empty, and the caret stays in the field so the user can type straight away. This also covers the case where tapping the button moves focus, which would otherwise leave nothing focused.

Some examples. Suppose the login phone field is focused and empty. Today the button keeps the layout's visibility, probably VISIBLE. With the change it is GONE. Now the binding pushes "13800000000" through setValue while the field has focus. Today nothing changes; with the change afterTextChanged fires, length() is 11, hasFocus() is true and clearEnabled is true, so the button becomes VISIBLE. The user taps it. Today the text becomes "" and the button stays. With the change the watcher sees length 0 and hides it. If focus then moves to the password field holding "abc", the phone field's button hides because hasFocus() is false. The password field's button shows when it gains focus.

The class header comment says only that the clear button empties the field. I extend it to describe the new show and hide rule, so it stays accurate. Two imports are needed, Editable and TextWatcher from android.text. TextUtils is still used fully qualified in setValue, and I leave that as it is.

A test should check that a freshly built view has the button GONE. It should check that setting text on the focused field makes it VISIBLE, that clicking the button empties the field and hides it again, and that losing focus hides it. It should also check that setClearVisible(false) keeps the button GONE even with text and focus, and that setClearVisible(true) on an empty field leaves it GONE until text arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText in an inflated row that holds a left icon and a clear button. The constructor
  * inflates the row, then builds the EditText from this view's own attributes and inserts it into
- * the row's LinearLayout. The clear button empties the field. The static setValue, getValue and
+ * the row's LinearLayout. The clear button empties the field; it is shown only while the field
+ * has focus and holds text, and hides itself otherwise. The static setValue, getValue and
  * setTextWatcher methods all act on the inner EditText, so two-way data binding reads and writes
  * that field rather than this FrameLayout.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,23 @@
 public class JLClearEditText extends FrameLayout {
     public View clearButton;
     public EditText editText;
+    // false keeps the clear button hidden whatever the field holds; see setClearVisible.
+    private boolean clearEnabled = true;
+    // Re-evaluates the clear button whenever the field's text changes, whoever changes it.
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
 
     public JLClearEditText(Context context) {
         this(context,null);
@@ -62,15 +82,29 @@
         // right after the row's first child.
         LinearLayout container = (LinearLayout) getChildAt(0);
         container.addView(editText,1);
+        // keep the clear button in step with the field's text and focus
+        editText.addTextChangedListener(clearWatcher);
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
+        updateClearButton();
     }
 
     private void clearText(View view){
         editText.setText("");
+        // keep the caret in the emptied field; the watcher has already hidden the button
+        editText.requestFocus();
     }
 
     public void setClearVisible(boolean visible){
+        // false hides the clear button for good; true lets it follow the field's text and focus,
+        // so it still stays hidden while the field is empty or unfocused.
+        clearEnabled = visible;
+        updateClearButton();
+    }
+
+    private void updateClearButton(){
+        boolean show = clearEnabled && editText.hasFocus() && editText.length() > 0;
         // GONE rather than INVISIBLE, so the field widens into the button's space.
-        clearButton.setVisibility(visible ? VISIBLE : GONE);
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     // Two-way binding of the text ("value"); setValue skips an unchanged text so the caret stays.
